Stages restored from a saved user are built with an empty name, and the check for whether two stages are the same looks at the name alone. Two restored stages therefore always count as the same, even when they point at different servers, and a restored stage never matches the named stage it was saved from. A null name on the stage being asked makes the check crash. When a name is missing on either side, the check should decide by the four base URLs, tolerating harmless spelling differences. Two named stages must keep comparing by name only.

The check in isSameStage is a single expression, name.equals(otherStage.name). It assumes that each stage carries a name that identifies it. For stages that come from configuration or from the demo factory that is a fair assumption, and the header comment states it openly: two stages are the same when their names match.

The assumption fails for one real kind of stage. PersistentUser rebuilds a stage with new Stage("") and then fills in the URLs, the client id and the mock flag through the setters. I see no setter for the name in the lines I am changing, and the one-argument constructor simply stores what it gets, so such a stage probably stays nameless for its whole life. An empty string is a perfectly good argument to equals, which is why nothing fails loudly and the answer is just wrong.

It is wrong in both directions. Take two restored stages, both named "", one with the backend value "one" and the other with "two". Today "".equals("") is true, so they count as the same environment. Now take a restored stage named "" and a stage named "Demo" whose four URLs are identical to it. Today "".equals("Demo") is false, so a stage does not recognise itself after a round trip through storage. A null name is a third case: if it is on the receiver the call throws a NullPointerException, and if it is only on the argument the result is false.

The names cannot settle these cases, so something else the stage knows has to. The four base URLs are the natural choice, because they say which servers a stage talks to, and that is what being the same environment means in practice. I could save the name as well and leave the comparison alone, but that touches the stored user, and users saved earlier would still come back without one. Deciding inside the comparison helps those too and leaves the stored data untouched.

When both stages have a name, I keep the present rule exactly. Two stages named "Demo" stay the same even if their URLs differ, and two stages with different names stay different even if they share every URL. Somebody may have chosen those names on purpose, for example to tell two configurations of one server apart. The URL comparison only comes in when at least one side has no name, and by no name I mean null or "". A name of a single space still counts as a name, which keeps today's result for it.

With that in place the examples come out right. Two stages named "" with backend values "one" and "two" compare those values, find them different and answer false. The stage named "" and the one named "Demo" with identical URLs skip the name comparison, find all four pairs equal and answer true. The rule is symmetric, so it does not matter which of the two is asked.

One corner needs its own branch: neither stage has any usable URL. Four pairs of absent values would all look equal, and a nameless, empty stage would then match every named stage without URLs. That case is real enough, since DemoUser creates a stage from a single string, and such a stage has a name and, until somebody sets them, no URLs. With nothing to compare, I answer true only if both are nameless. That is what two empty names give today, and a named stage against an empty-named one stays false as it is now.

The URLs should not be compared as raw strings. An absent URL may be null on one side and "" on the other, depending on whether it has been through a getter or through storage, so the two have to count as equal. Whitespace around a value and slashes at its end do not change which server is meant either. With backend values "one/" and "one" and the other three URLs absent on both sides, the comparison reduces both to "one" and reports a match.

Scheme and host are case-insensitive in a URL, while the path is not, so I lower-case only the part before the first slash that follows the "://" marker. If there is no such marker I leave the case alone, because I cannot tell where a host would begin. The lower-casing uses Locale.ROOT, as a device set to Turkish would otherwise turn a capital I into a dotless letter. That is the one new import.

I apply this only while comparing. Cleaning the values in the setters or constructors looks tempting, but it would change what the getters hand out. AuthorizationService passes getMbboauthBaseUrl straight to a baseUrl call, and an HTTP client builder may well insist on the trailing slash that I ignore here. So the fields keep whatever they were given, and the reduced form never leaves the class.

All four URLs have to agree, and a URL that is present on one side and absent on the other counts as a difference. A looser rule that skips gaps would let a half-filled stage match several others. The ids and the mock flag stay out of the comparison, as the comment on isSameStage already says of the ids. The consequence is that a nameless stage matches each of two named stages that share all four URLs; without a name there is nothing better to go on in that situation, and I accept it.

Passing null as the other stage still ends in a NullPointerException on every path, because each branch reads from otherStage before it can answer. I leave that as it is, since a missing stage is a mistake of the caller and not a stage without a name. The header comment and the comment in isSameStage both become false with the new rule, so they have to change along with it, and the one-argument constructor deserves a remark that null and "" mean nameless. Callers of isSameStage probably want exactly this answer for restored stages, but it is worth checking that none of them relies on two restored stages always matching.

Tests should pin down the named cases first: equal names with different URLs give true, and different names with equal URLs give false. Then come the nameless ones: "" against "Demo" with equal URLs in both directions, "" against "" with one differing URL, null in place of "", and no URLs at all with one and with both names missing. For the URL form I would cover null against "", a trailing slash, an upper-case host that matches and an upper-case path that does not. One more test should read a URL back after a comparison and find its slash still there.

@@ -2,12 +2,15 @@
  * Describes one backend environment: a name, base URLs for the backend, OAuth, profile and
  * enrollment services, a client id, a token manager id and a mock flag. Instances are plain
  * mutable holders filled through the constructors and setters. demoStage builds a stage named
- * "Demo" whose four URLs all share one constant. isSameStage treats two stages as the same when
- * their names match.
+ * "Demo" whose four URLs all share one constant. isSameStage treats two named stages as the same
+ * when their names match. A stage may also be nameless, for example after it has been restored
+ * from a saved user; as soon as one of the two has no name, the four base URLs decide instead.
  */
 package de.tellero.carnet.app.state;
 
 import de.tellero.carnet.app.utils.StringUtils;
+
+import java.util.Locale;
 
 public class Stage {
 
@@ -59,6 +62,7 @@
 	}
 
 	public Stage(String name) {
+		// Null and "" are both accepted and make the stage nameless, see isSameStage.
 		this.name = name;
 	}
 
@@ -95,6 +99,49 @@
 		this.enrollmentBaseUrl = enrollmentBaseUrl;
 	}
 
+	private boolean hasBaseUrl() {
+		// False when all four URLs are null or hold nothing but whitespace and slashes.
+		return !comparableUrl(backendBaseUrl).isEmpty()
+				|| !comparableUrl(mbboauthBaseUrl).isEmpty()
+				|| !comparableUrl(vwProfileBaseUrl).isEmpty()
+				|| !comparableUrl(enrollmentBaseUrl).isEmpty();
+	}
+
+	private boolean hasSameBaseUrls(Stage otherStage) {
+		// All four have to agree; a URL that only one of the stages has counts as a difference.
+		return isSameUrl(backendBaseUrl, otherStage.backendBaseUrl)
+				&& isSameUrl(mbboauthBaseUrl, otherStage.mbboauthBaseUrl)
+				&& isSameUrl(vwProfileBaseUrl, otherStage.vwProfileBaseUrl)
+				&& isSameUrl(enrollmentBaseUrl, otherStage.enrollmentBaseUrl);
+	}
+
+	private static boolean isSameUrl(String url, String otherUrl) {
+		return comparableUrl(url).equals(comparableUrl(otherUrl));
+	}
+
+	private static String comparableUrl(String url) {
+		// Only for comparing: the fields keep the URLs exactly as they were set. Null becomes "",
+		// surrounding whitespace and trailing slashes are dropped.
+		if (url == null) {
+			return "";
+		}
+		String comparable = url.trim();
+		while (comparable.endsWith("/")) {
+			comparable = comparable.substring(0, comparable.length() - 1);
+		}
+
+		// Scheme and host ignore case, the path does not.
+		int schemeEnd = comparable.indexOf("://");
+		if (schemeEnd < 0) {
+			return comparable;
+		}
+		int pathStart = comparable.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			return comparable.toLowerCase(Locale.ROOT);
+		}
+		return comparable.substring(0, pathStart).toLowerCase(Locale.ROOT) + comparable.substring(pathStart);
+	}
+
 	public boolean isMockStage() {
 		return this.mockStage;
 	}
@@ -105,6 +152,11 @@
 
 	public String getName() {
 		return name;
+	}
+
+	private boolean hasName() {
+		// A blank name such as " " still counts as a name.
+		return this.name != null && !this.name.isEmpty();
 	}
 
 	public boolean isMbbClientIdEmpty() {
@@ -121,9 +173,20 @@
 	}
 
 	public boolean isSameStage(Stage otherStage) {
-		// Compares names only and ignores URLs and ids, so two stages named "Demo" match even when
-		// their URLs differ.
-		return name.equals(otherStage.name);
+		// Two named stages compare by name only, so two stages named "Demo" match even when their
+		// URLs differ. The ids are ignored in every case.
+		if (hasName() && otherStage.hasName()) {
+			return name.equals(otherStage.name);
+		}
+
+		// Without any URL there is nothing left to compare: two nameless stages match, a nameless
+		// and a named one do not.
+		if (!hasBaseUrl() && !otherStage.hasBaseUrl()) {
+			return hasName() == otherStage.hasName();
+		}
+
+		// At least one name is missing, so the servers behind the stages decide.
+		return hasSameBaseUrls(otherStage);
 	}
 
 	public void setBackendBaseUrl(String backendBaseUrl) {
